The usage counter in this guard can be acquired and released, and acquisitions are refused while its flag is set. However, the guard offers no way to raise that flag and wait for the usages already in flight to finish. Anyone who wants to pause new usages before doing exclusive work has to set the AtomicBoolean from outside and then poll the counter. Please add a supported way to block new usages and wait, with a time limit, until the count drains to zero. Also add a way to lift the block again. Existing acquire and release behaviour and messages must stay as they are.

The last group of methods in this class forms a small gate. acquireUsage holds the monitor of this, checks the AtomicBoolean in second, and increments the AtomicInteger in first only when the flag is false. releaseUsage decrements the same counter under the same monitor and throws IllegalStateException with the text "Unbalanced call to unblock() detected." if the count goes negative. So the class knows how to refuse new usages and how to count the ones that are running. It has no operation that uses those two facts together.

That is the gap. The flag is the obvious way to stop new work, and the counter is the obvious way to know when old work is done. Yet nothing here sets the flag, and nothing lets a thread sleep until the counter reaches zero. A caller that wants to drain usages has to reach into second, cast it, set it, and then spin on first. That duplicates the monitor discipline the class already has, and it gets it wrong unless the caller also synchronizes on the guard. The exception text in releaseUsage already speaks of unblock, which suggests the pairing is part of how this gate is meant to be used.

I want two new public operations, blockUsage(long timeoutMillis) and unblockUsage(). blockUsage takes the monitor and sets the flag, so from that moment every acquireUsage returns false. It then waits while the counter is above zero. It returns true once the counter is no longer positive, and false if the time limit passes first. unblockUsage clears the flag under the same monitor. These are the names callers have to use, so they go into the class comment and into the acquireUsage documentation.

The waiting needs a wake-up, and the only place the counter can fall is releaseUsage. After the decrement and after the existing negative check, I add a check for the count being exactly zero and call notifyAll() there. I leave the negative branch alone: it still throws with the same message and still leaves the counter negative, as its comment says. I considered notifying on every decrement, but only the transition to zero can change the waiter's condition, so notifying there alone avoids useless wake-ups. notifyAll rather than notify matters because more than one thread may be waiting in blockUsage.

I use the guard itself as the monitor instead of a separate lock object. acquireUsage and releaseUsage already synchronize on this, and flushPending is a synchronized method, so they all share one monitor. With the same monitor, the flag check in acquireUsage and the set in blockUsage cannot interleave. Either an acquisition happens before the block and is counted, or it happens after and is refused. Waiting through TimeUnit.NANOSECONDS.timedWait(this, remaining) releases that monitor while sleeping, so releaseUsage and flushPending can still run during the wait. The flushPending comment says which methods share the monitor, so it has to name the two new ones too.

For the timeout I measure elapsed time from a start taken with System.nanoTime(). I compute the remaining time as the timeout minus the elapsed time, rather than adding the timeout to a deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large inputs, and adding that to a nanoTime reading could overflow. Subtracting a small elapsed value from it cannot. The loop re-checks the counter after each wake-up, so spurious wake-ups and wake-ups caused by an unrelated notify are harmless. A timeout of zero or less does not wait at all: it sets the flag and reports whether the counter is already zero. I find that more useful than treating zero as "forever", which could hang a caller that passed a computed value of zero.

Interruption is handled by restoring the thread's interrupt status and returning false. I do not let InterruptedException escape, because acquireUsage and releaseUsage declare no checked exceptions, and a checked exception here would be out of step with them. In every outcome the flag stays set once blockUsage has run. That is deliberate: a timed-out drain still leaves new usages refused, and the caller decides whether to retry or call unblockUsage. The documentation says every blockUsage must be paired with unblockUsage.

One edge case is a counter driven negative by an unbalanced release. releaseUsage throws in that case and does not reach notifyAll. A waiter will then only see the change on its next timed wake-up or at its deadline. Because the loop condition is "greater than zero", a negative count counts as drained, and blockUsage returns true. I accept that, since the negative count is already reported loudly by the exception. Another edge case is calling unblockUsage while a blockUsage is still waiting. The flag clears, and the waiter keeps waiting for the count to drain. New acquisitions can now raise the count again, which is the caller's own doing.

To show the behaviour with values, take a guard whose counter holds 2 and whose flag is false. Today, the only way to stop new usages is to set the AtomicBoolean directly, and there is no way to learn when the two outstanding usages end except by polling. With the new lines, blockUsage(500) sets the flag, so a concurrent acquireUsage returns false and the count stays 2. The first releaseUsage takes the count to 1 and notifies nobody. The second takes it to 0 and calls notifyAll, and blockUsage returns true well before 500 ms. If only one release arrives within 500 ms, blockUsage returns false with the count at 1 and the flag still set.

A second example: the counter is 0 and blockUsage(0) is called. The loop condition is false immediately, so it returns true without waiting, and the flag is now set. A following acquireUsage returns false until unblockUsage() runs, after which it increments to 1 and returns true, exactly as it does today.

The remaining work is small. I need an import of java.util.concurrent.TimeUnit. The class header gets a mention of draining. The comment on second changes, since the flag is now raised and cleared by this class rather than only read. The acquireUsage and flushPending comments need the new names, and releaseUsage's comment must describe the notification. Nothing in first, second, the constructors or the other behaviours changes. Existing callers that only read second as a Callback or first as a Context are unaffected.

A test should pin down several things. blockUsage makes acquireUsage return false at once, and returns true when the last outstanding release happens on another thread. It returns false after its limit when a usage is still held, and the flag stays set afterwards. A non-positive timeout never sleeps. An interrupted waiter returns false with its interrupt flag set. unblockUsage lets acquireUsage succeed again. The existing IllegalStateException and its message still appear on an unbalanced release.

@@ -3,7 +3,9 @@
  * filled them. Several unrelated behaviors run over those slots: an exclusive file lock on a lock
  * file in the app's files directory, a stack-trace length filter, delegated state save and
  * restore, applying a batch of edit commands to a buffer, scheduling a flush, and a usage counter
- * gated by a flag. The instance methods cast the slots to the types they expect, so an instance
+ * gated by a flag. The flag can be raised with blockUsage, which also waits for outstanding usages
+ * to drain, and cleared again with unblockUsage. The instance methods cast the slots to the types
+ * they expect, so an instance
  * must only be used with the methods that match how it was built. For example, tryAcquireFileLock
  * stores the channel in first and the lock in second, and releaseLock reads them back in that
  * layout.
@@ -45,6 +47,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +61,7 @@
     /**
      * Companion slot: the FileLock, a Callback for restore, a ComponentsViewModel used as the
      * fallback filter, the EditingBuffer, a FlushScheduler, or the AtomicBoolean that blocks
-     * acquireUsage.
+     * acquireUsage, which blockUsage sets and unblockUsage clears.
      */
     public Object second;
 
@@ -225,8 +228,9 @@
 
     /**
      * Calls schedule(0L) on the FlushScheduler in second only when the pending set in first is
-     * non-empty. The method is synchronized on this, so it shares a monitor with acquireUsage and
-     * releaseUsage.
+     * non-empty. The method is synchronized on this, so it shares a monitor with acquireUsage,
+     * releaseUsage, blockUsage and unblockUsage. A thread waiting in blockUsage gives up the
+     * monitor while it sleeps, so this method can still run during the wait.
      */
     public synchronized void flushPending() {
         if (!((LinkedHashSet) first).isEmpty()) {
@@ -237,7 +241,8 @@
     /**
      * Increments the counter in first and returns true only while the AtomicBoolean in second is
      * false. The check and the increment both run under this object's monitor, so no other
-     * synchronized method here can run between them.
+     * synchronized method here can run between them. Once blockUsage has set the flag, this
+     * returns false until unblockUsage clears it.
      */
     public boolean acquireUsage() {
         synchronized (this) {
@@ -265,7 +270,8 @@
     /**
      * Decrements the usage counter under the same monitor as acquireUsage. A drop below zero means
      * releases have outnumbered acquisitions; it raises IllegalStateException and leaves the
-     * counter negative.
+     * counter negative. When the counter reaches exactly zero, every thread waiting in blockUsage
+     * is woken.
      */
     public void releaseUsage() {
         synchronized (this) {
@@ -273,6 +279,52 @@
             if (((AtomicInteger)first).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+            if (((AtomicInteger)first).get() == 0) {
+                // Only the drop to zero can satisfy a waiter in blockUsage, so it is the only
+                // point that notifies.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the AtomicBoolean in second so that acquireUsage starts refusing, then waits until the
+     * counter in first is no longer above zero or timeoutMillis has passed. Returns true once no
+     * usage is outstanding and false on timeout. A timeout of zero or less does not wait and only
+     * reports whether the counter is already drained. The flag stays set whatever the result, so
+     * every call must be paired with unblockUsage. If the waiting thread is interrupted, its
+     * interrupt status is restored and false is returned.
+     */
+    public boolean blockUsage(long timeoutMillis) {
+        synchronized (this) {
+            ((AtomicBoolean)second).set(true);
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (((AtomicInteger)first).get() > 0) {
+                // The remaining time is derived from the elapsed time rather than from a deadline,
+                // so a very large timeout cannot overflow.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (timeoutMillis <= 0 || remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the AtomicBoolean in second under the same monitor as acquireUsage, so that new
+     * usages are accepted again. Calling it while the flag is already clear has no effect.
+     */
+    public void unblockUsage() {
+        synchronized (this) {
+            ((AtomicBoolean)second).set(false);
         }
     }
 }
